Resolving a sync conflict only works if the caller knows which of two function pairs serves the table. getDiffItemsSuspend throws for "jourcase" and "jourroom", and saveAfterDiffSuspend passes rows such as a Contact to the documentation repository with changestatusbackend still set. Both suspend functions should handle every table the view model knows: the jour tables should be fetchable, and each row should be saved through its own repository with changestatusbackend at 0. Network failures should surface there as IOException. getDiffItems and saveAfterDiff must keep behaving as they do today, so existing callers are unaffected.

Conflict handling in this view model is split over two pairs of functions. getDiffItems and saveAfterDiff return RxJava types, while getDiffItemsSuspend and saveAfterDiffSuspend are coroutines. Neither pair covers all tables, and the two halves of a pair do not cover the same set either. A caller therefore has to know, per table name and per operation, which function is the right one, and nothing in the signatures says so.

On the fetch side the gap is loud. The comment on getDiffItems says that only "jourcase" and "jourroom" give a Maybe, and that any other name returns null. getDiffItemsSuspend has branches for the other tables, but those two names fall into its else branch and throw. With tableName = "jourcase" the caller gets an Exception with the text "Unhandled DiffItem: jourcase", although the jour repository can produce that DiffItem.

On the save side the gap is quiet, which is worse. saveAfterDiffSuspend treats only "rbkcase" specially and hands everything else to documentationCaseRepository.upsertAfterDiff. Take a Contact whose changestatusbackend is 2, saved under the name "contact". Today it reaches the documentation repository with the value still 2, and contactRepository is never involved. Whether upsertAfterDiff ignores, rejects or stores such an object still has to be checked, but none of those outcomes is the correct one.

DiffFragment calls all four functions, and it applies !! to the results of getDiffItems and saveAfterDiff. So the selection by table name probably sits in that fragment, and choosing the Rx function for a table it does not serve ends in a NullPointerException. If the suspend functions serve every table, that selection can later disappear. The fragment does not have to change now, because the Rx functions keep their signatures and results.

I make the suspend pair the complete one, not the Rx pair. getDiffItemsSuspend already serves the large majority of the tables, so it needs only two more branches. Going the other way would mean wrapping many suspend repository calls in a Maybe or a Completable, which is much more code.

Inside a coroutine I need a way to wait for a Maybe and a Completable. The usual bridge is the Rx adapter library for coroutines, but the project may not have it as a dependency, and I do not want to add one for three calls. A hand-written bridge on suspendCancellableCoroutine is possible, but disposing a subscription on cancellation can leave a late error without a receiver, and RxJava 2 sends such errors to its global handler. Calling blockingGet and blockingAwait on Dispatchers.IO is simpler, and that dispatcher is meant for blocking work.

The cost of blocking is that one IO thread is held until the repository answers, and that cancelling the coroutine does not interrupt the wait. For a save I consider that an advantage: if the user leaves the screen halfway, a write that has started runs to its end. For a fetch it only means that a result nobody needs arrives a little later. Conflicts are resolved one row at a time, so holding a thread briefly is not a concern.

Exceptions need care. RxJava's blocking calls rethrow a RuntimeException as it is, but they wrap a checked exception in a plain RuntimeException. A lost connection while fetching a jour row would then surface as RuntimeException with an UnknownHostException as its cause, whereas a suspend repository call would normally throw the UnknownHostException itself. A small private helper, unwrapIOException, rethrows the cause when the exception is exactly a RuntimeException and its cause is an IOException. Everything else passes through untouched, including subclasses of RuntimeException that carry their own meaning.

An empty Maybe is the other edge case. blockingGet returns null when the source completes without a value, and getDiffItemsSuspend already declares a nullable DiffItem as its result, so null fits the signature. I state this in its comment so that a caller does not assume a jour row always yields an item.

For the save I want saveAfterDiffSuspend to reuse saveAfterDiff instead of repeating its table list. saveAfterDiff already returns null for a name it does not serve, and that is exactly the signal I need. If it returns a Completable, I wait for it; if it returns null, the row goes to upsertAfterDiff as before. The "rbkcase" branch stays first and unchanged.

saveAfterDiff is now the basis for both paths, so its shape matters more. Today it is a chain of twelve branches, each of which casts local, sets changestatusbackend to 0, calls one update function and applies observeOn(Schedulers.io()). I turn it into a when over the table name, the same form getDiffItemsSuspend has, with a single observeOn at the end. Then the two table lists can be compared at a glance, and a missing table is easy to spot. The casts, the reset to 0, the arguments (including the two false values for updateImageData) and the null for unknown names all remain.

With the earlier Contact example, the new path sets changestatusbackend from 2 to 0, builds the Completable through contactRepository.updateContact, and returns only when that update has finished or failed. A JourCase saved under "jourcase" follows the same route through updateJourCase. The fetch with "jourcase" returns the DiffItem from DiffCaseData instead of throwing. An unknown name such as "foo" still throws "Unhandled DiffItem: foo".

A null local needs a decision, because saveAfterDiffSuspend accepts Any? while saveAfterDiff takes Any. I call saveAfterDiff only for a non-null local, so null still goes to upsertAfterDiff as it does now. A non-null object of the wrong class now throws ClassCastException for the twelve tables in the suspend path too. That is right, since writing a row through the wrong repository should not pass silently. Several comments also become false and must follow, among them the statement that local is handed over unchanged for every name except "rbkcase".

Tests should pin the routing with mocked repositories. For each of the twelve names, saveAfterDiffSuspend should call the matching update function with changestatusbackend at 0 and never touch upsertAfterDiff, while "documentationcase" should still reach it. For the fetch, "jourcase" and "jourroom" should return the value from Maybe.just and null from Maybe.empty. Finally, a Maybe.error and a Completable.error carrying an UnknownHostException should surface as that exception, and an IllegalStateException should arrive unwrapped and unchanged.

@@ -4,8 +4,9 @@
  * syncStatus and aoLookup are lateinit fields that only a successful load assigns. When a row
  * conflicts with the backend, the table name picks the repository: getDiffItems and
  * getDiffItemsSuspend fetch a DiffItem, and saveAfterDiff and saveAfterDiffSuspend write the local
- * entity back with changestatusbackend set to 0. Some tables go through RxJava Maybe or
- * Completable on the io scheduler, others through suspend calls on Dispatchers.IO.
+ * entity back with changestatusbackend set to 0. The suspend functions serve every table, and
+ * wait on Dispatchers.IO for the tables whose repositories return an RxJava Maybe or Completable.
+ * getDiffItems and saveAfterDiff serve only some tables and return null for the rest.
  */
 package se.tordelin.eztoolbox.ui.sync
 
@@ -54,6 +55,7 @@
 import se.tordelin.eztoolbox.domain.sync.GetSyncItemsUseCase
 import se.tordelin.shareddata.Classes.DiffItem
 import se.tordelin.shareddata.domain.Failure
+import java.io.IOException
 import java.net.UnknownHostException
 import java.util.UUID
 
@@ -213,8 +215,8 @@
 
     /**
      * Only "jourcase" and "jourroom" give a Maybe here, observed on the io scheduler; any other
-     * table name returns null, and getDiffItemsSuspend serves those tables instead. For the two
-     * handled tables, id and caseid must be non-null or !! throws.
+     * table name returns null. getDiffItemsSuspend serves those tables, and these two as well. For
+     * the two handled tables, id and caseid must be non-null or !! throws.
      */
     fun getDiffItems(id: UUID?, caseid: UUID?, tableName: String?, type: String?): Maybe<DiffItem>? {
 
@@ -233,8 +235,8 @@
     /**
      * Switches to Dispatchers.IO and matches the exact lower-case table name to one repository
      * diff call. For caselog, productiondata and actionitem, type is also required, and a null
-     * type throws NullPointerException. Any name not listed throws, "jourcase" included, since
-     * only getDiffItems handles it.
+     * type throws NullPointerException. "jourcase" and "jourroom" block an IO thread on the Maybe
+     * from the jour repository, and an empty Maybe gives null. Any name not listed throws.
      */
     suspend fun getDiffItemsSuspend(id: UUID, caseid: UUID, tableName: String?, type: String?): DiffItem? {
 
@@ -259,6 +261,8 @@
                     "avfmeasurement" -> documentationCaseRepository.diffAvfMeasurementData(id, caseid)
                     "damagedetailsareaentity" -> documentationCaseRepository.diffDDAreaData(id, caseid)
                     "damagedetailsconstruction" -> documentationCaseRepository.diffDDConstructionData(id, caseid)
+                    "jourcase" -> unwrapIOException { jourRepository.DiffCaseData(id, caseid).blockingGet() }
+                    "jourroom" -> unwrapIOException { jourRepository.DiffRoomData(id, caseid).blockingGet() }
                     else -> throw Exception("Unhandled DiffItem: $tableName")
                 }
             }
@@ -272,62 +276,29 @@
      * listed, such as "rbkcase", return null.
      */
     fun saveAfterDiff(tableName: String?, local: Any): Completable? {
-        if (tableName == "rbkmeasurement") {
-            val rbkMeasurement = local as RbkMeasurement
-            rbkMeasurement.changestatusbackend = 0
-            return rbkRepository.updateMeasurement(rbkMeasurement).observeOn(Schedulers.io())
-        } else if (tableName == "jourcase") {
-            val jourcase = local as JourCase
-            jourcase.changestatusbackend = 0
-            return jourRepository.updateJourCase(jourcase).observeOn(Schedulers.io())
-        } else if (tableName == "jourroom") {
-            val jourRoom = local as JourRoom
-            jourRoom.changestatusbackend = 0
-            return jourRepository.updateJourRoom(jourRoom).observeOn(Schedulers.io())
-        } else if (tableName == "imagedata") {
-            val image = local as ImageData
-            image.changestatusbackend = 0
-            return imageRepository.updateImageData(image, false, false).observeOn(Schedulers.io())
-        } else if (tableName == "rbkcasearea") {
-            val rbkarea = local as RbkCaseArea
-            rbkarea.changestatusbackend = 0
-            return rbkRepository.updateRbkArea(rbkarea).observeOn(Schedulers.io())
-        } else if (tableName == "circumstance") {
-            val circumstance = local as Circumstance
-            circumstance.changestatusbackend = 0
-            return circumstanceRepository.updateCircumstance(circumstance).observeOn(Schedulers.io())
-        } else if (tableName == "productiondata") {
-            val productionData = local as ProductionData
-            productionData.changestatusbackend = 0
-            return productionDataRepository.updateProductionData(productionData).observeOn(Schedulers.io())
-        } else if (tableName == "caselog") {
-            val caseLog = local as CaseLog
-            caseLog.changestatusbackend = 0
-            return logRepository.updateCaseLog(caseLog).observeOn(Schedulers.io())
-        } else if (tableName == "contact") {
-            val contact = local as Contact
-            contact.changestatusbackend = 0
-            return contactRepository.updateContact(contact).observeOn(Schedulers.io())
-        } else if (tableName == "actionitemcore") {
-            val actionItemCore = local as ActionItemCore
-            actionItemCore.changestatusbackend = 0
-            return actionRepositoryCore.updateActionItem(actionItemCore).observeOn(Schedulers.io())
-        } else if (tableName == "actionitem") {
-            val actionItem = local as ActionItem
-            actionItem.changestatusbackend = 0
-            return actionRepository.updateActionItem(actionItem).observeOn(Schedulers.io())
-        } else if (tableName == "reportcase") {
-            val reportCase = local as ReportCase
-            reportCase.changestatusbackend = 0
-            return reportRepository.updateReportCase(reportCase).observeOn(Schedulers.io())
-        }
-        return null
-    }
-
-    /**
-     * Only "rbkcase" is cast here, has changestatusbackend set to 0, and is updated through the
-     * RBK repository. Every other table name, null included, hands local unchanged to
-     * upsertAfterDiff, so no field is reset in this method for those rows.
+        val update: Completable? = when (tableName) {
+            "rbkmeasurement" -> rbkRepository.updateMeasurement((local as RbkMeasurement).apply { changestatusbackend = 0 })
+            "jourcase" -> jourRepository.updateJourCase((local as JourCase).apply { changestatusbackend = 0 })
+            "jourroom" -> jourRepository.updateJourRoom((local as JourRoom).apply { changestatusbackend = 0 })
+            "imagedata" -> imageRepository.updateImageData((local as ImageData).apply { changestatusbackend = 0 }, false, false)
+            "rbkcasearea" -> rbkRepository.updateRbkArea((local as RbkCaseArea).apply { changestatusbackend = 0 })
+            "circumstance" -> circumstanceRepository.updateCircumstance((local as Circumstance).apply { changestatusbackend = 0 })
+            "productiondata" -> productionDataRepository.updateProductionData((local as ProductionData).apply { changestatusbackend = 0 })
+            "caselog" -> logRepository.updateCaseLog((local as CaseLog).apply { changestatusbackend = 0 })
+            "contact" -> contactRepository.updateContact((local as Contact).apply { changestatusbackend = 0 })
+            "actionitemcore" -> actionRepositoryCore.updateActionItem((local as ActionItemCore).apply { changestatusbackend = 0 })
+            "actionitem" -> actionRepository.updateActionItem((local as ActionItem).apply { changestatusbackend = 0 })
+            "reportcase" -> reportRepository.updateReportCase((local as ReportCase).apply { changestatusbackend = 0 })
+            else -> null
+        }
+        return update?.observeOn(Schedulers.io())
+    }
+
+    /**
+     * Serves every table. "rbkcase" has changestatusbackend set to 0 and is updated through the
+     * RBK repository. Tables known to saveAfterDiff are saved through it, and this method returns
+     * once that update has completed. Any other table name, and a null local, goes unchanged to
+     * upsertAfterDiff.
      */
     suspend fun saveAfterDiffSuspend(tableName: String?, local: Any?) {
         if (tableName == "rbkcase") {
@@ -336,8 +307,28 @@
             return rbkRepository.updateRbkCaseSuspend(rbkcase)
         }
 
+        val update = local?.let { saveAfterDiff(tableName, it) }
+        if (update != null) {
+            return withContext(Dispatchers.IO) {
+                unwrapIOException { update.blockingAwait() }
+            }
+        }
+
         return documentationCaseRepository.upsertAfterDiff(local)
 
+    }
+
+    /**
+     * RxJava's blocking calls wrap a checked exception in a plain RuntimeException. This rethrows
+     * the IOException inside it, so a network failure has the same type for every table.
+     */
+    private fun <T> unwrapIOException(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            val cause = e.cause
+            throw if (e.javaClass == RuntimeException::class.java && cause is IOException) cause else e
+        }
     }
 
     /**
